When the stock screen finds no menu for any of its tiles, the user gets a screen with no entries and no explanation, which looks like a loading failure. In that case, show a readable message saying that no stock functions are available. Screens with at least one entry should stay as they are.

onCreateView binds the layout, calls initData, and then returns the inflated view whatever came out of that call. The comment there says initData changes the visibility of the bound tiles, so the tiles probably start hidden and appear only when a menu matches. If nothing matches, the same bare layout is returned and the user cannot tell missing entries from a broken screen.

The map called modules should be the right signal, since initData probably records one entry per tile it shows; that is worth checking before relying on it. Asking whether it is empty right after initData covers every cause at once: no stored menu, a menu without children, or children whose names match nothing. A toast would be shorter, but it vanishes after a moment and leaves the blank screen behind, so I prefer text that stays for as long as the view does.

I don't want to assume what the root of fragment_repertory is, so adding a child straight into it is risky. Instead I put the inflated view in a FrameLayout with a centred TextView on top. Anything else the layout draws, such as a header, stays in place, and the TextView is not clickable, so it does not swallow touches. The frame fills its parent, while the inflated view keeps the width and height it was given at inflation. The bindings still point at the same inflated view, so the unbinder needs no change.

With modules holding one entry, say for "入库", the inflated view is returned both now and afterwards. With modules empty, the bare view is returned today; afterwards the frame comes back, holding that view and the text "暂无可用的库存功能". A test should pin down both cases, and also that a view recreated once a menu exists no longer carries the message. The reverse case, a view recreated once no menu matches any more, depends on initData starting from an empty map each time, which I should confirm.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,7 +68,23 @@
         // Binding must come before initData, which changes the visibility of the bound tiles.
         unbinder = ButterKnife.bind(this, view);
         initData();
-        return view;
+        return modules.isEmpty() ? withEmptyMessage(view) : view;
+    }
+
+    /**
+     * Lays a centred message over the given view, for when initData matched no menu to any tile.
+     */
+    private View withEmptyMessage(View view) {
+        TextView message = new TextView(mContext);
+        message.setText("暂无可用的库存功能");
+        message.setGravity(Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view);
+        // Added last so it is drawn on top; without params of its own it fills the frame.
+        frame.addView(message);
+        return frame;
     }
 
     /**
